A navigation request always gets back every node the backend delivers for that level, however many there are. For a folder with very many children, the client has to take the whole list at once.

Let clients ask for part of the list with two optional request arguments: `nstart`, the number of nodes to skip (default 0), and `ncount`, the maximum number to return (default all the rest). When either is given, the response also carries `morenodes`, `true` or `false`, so the client knows whether to ask again. Requests with neither argument must be answered exactly as today. Document the new arguments.

Once the servlet has its nodes, it replaces a null result with an empty enumeration and hands the whole thing to `m_converter.convertNodesEnumToXML`, then stores the string under `nodes`. Nothing between those steps lets the client influence how many nodes go out. The one size control among the documented request arguments is `nlevel`, and that governs depth, not breadth. A flat folder with thousands of entries is therefore converted and sent in full even at one level.

The natural place to act is right after the null check and before the conversion. At that point there is always a usable enumeration, whichever way it was obtained, so one piece of code covers root nodes and child nodes alike. The range counts the entries of that enumeration, meaning the top level of the answer. Whatever hangs below a selected node is still the business of `nlevel`, which goes to the converter unchanged.

The obvious alternative is to pass the range down to the backend through `getChildNodes`, so that it could fetch less in the first place. That method is implemented by several navigation servlets for different backends, and changing its signature would break all of them. The price of my approach is that the backend probably still collects the full list; what is saved is the conversion and the transfer. A backend that wants to do better can be dealt with separately.

The client also needs to know when to stop. Returning a total would mean running through the entire enumeration, which is wasteful if the backend delivers its nodes lazily. Instead I let the helper consume only what it skips and takes, and then ask the same enumeration whether it has more elements. That answer becomes `morenodes`. It has to be read after the helper has run and before `nodes` is pointed at the selected part, so the selected part goes into its own variable first.

Take a parent with five children A, B, C, D, E and a request with `nstart=2` and `ncount=2`. At present both arguments mean nothing and all five are converted. With the new code A and B are skipped, C and D are converted, and `morenodes` is `true` because E is left. Asking again with `nstart=4` and `ncount=2` gives just E, and `morenodes` is `false`. With neither argument the new block is not entered: the five nodes reach the converter in the same enumeration as before, and no extra response argument appears.

The edges fall out of the loop conditions. An `nstart` beyond the end skips everything and yields an empty list with `morenodes` set to `false`. A negative `nstart` skips nothing. An `ncount` of zero or below returns no nodes, but still reports whether any exist after the skipped ones. If only `nstart` is given, `ncount` falls back to `Integer.MAX_VALUE`, and since the loop compares the size of the collected vector with it, there is no sum of start and count that could overflow. A value that is no number ends in the `NumberFormatException` of `Integer.parseInt`; I prefer that to silently sending the full list.

Paging over separate requests assumes that the backend returns nodes in a stable order. If a node is added or deleted between two requests, one entry may be repeated or missed, which is acceptable for browsing a tree. I also still have to check that no backend already reads a request argument called `nstart` or `ncount`, or sets `morenodes` itself; the names follow `nlevel` and are probably free.

The class comment serves as the description of the request and response arguments, so it has to gain the three new names. A test with a small stub servlet should pin down the middle range, the last range, a start past the end, each argument used alone, and above all that a request without them yields the same `nodes` string and no `morenodes`.

@@ -29,10 +29,15 @@
  *
  *	parent	parent node id (required method is getNodes)
  *	nlevel	number of levels of tree nodes being (optional, defaults to 1)
+ *	nstart	number of nodes to skip at the beginning (optional, defaults to 0)
+ *	ncount	maximum number of nodes to return (optional, defaults to all remaining nodes)
+ *		nstart and ncount count the nodes of the topmost returned level only.
  * 
  * Response arguments are:
  * 
  *	nodes   xml string describing one or more child nodes
+ *	morenodes   true if there are nodes behind the returned ones, otherwise false
+ *	            (only set if nstart or ncount is given)
  * 
  *        nodes xml string format is:
  * 	<nodes >
@@ -104,6 +109,19 @@
       if (nodes == null)
         nodes = new Vector().elements();
       
+      // return only a part of the nodes if the client asks for it
+      String reqstart = req.getParameter("nstart");
+      String reqcount = req.getParameter("ncount");
+      if (reqstart != null || reqcount != null)
+      {
+        int nstart = (reqstart != null) ? Integer.parseInt(reqstart) : 0;
+        int ncount = (reqcount != null) ? Integer.parseInt(reqcount) : Integer.MAX_VALUE;
+        
+        Enumeration taken = takeNodes(nodes, nstart, ncount);
+        response.setArg("morenodes", nodes.hasMoreElements() ? "true" : "false");
+        nodes = taken;
+      }
+      
       String nodesXML = m_converter.convertNodesEnumToXML(nodes, nlevel);
       response.setArg("nodes", nodesXML);
       response.send(res);
@@ -119,6 +137,27 @@
       // if we get here, we don't know what to do with the method given to us with the request
       throw WebTopException.createWebtopFatalException(null, "Cannot execute method: "+method, null, false);
     }
+  }
+
+  /**
+   * Takes a part of the given nodes. Afterwards the given enumeration is positioned
+   * behind the last node taken, so it tells whether there are further nodes.
+   * 
+   * @param nodes   nodes to take from
+   * @param nstart  number of nodes to skip at the beginning
+   * @param ncount  maximum number of nodes to take
+   * @return the nodes taken, in unchanged order
+   */
+  private Enumeration takeNodes(Enumeration nodes, int nstart, int ncount)
+  {
+    for (int ic=0; ic < nstart && nodes.hasMoreElements(); ic++)
+      nodes.nextElement();
+    
+    Vector taken = new Vector();
+    while (taken.size() < ncount && nodes.hasMoreElements())
+      taken.addElement(nodes.nextElement());
+    
+    return taken.elements();
   }
 
   /**
